The game package list cannot tell its hosting page how a load ended. When the package manager returns no packages, nothing happens at all: the list keeps whatever an earlier load left on screen, and the page has no way to show an empty state. When packages do arrive, the page cannot learn how many are the user's own and how many are reserved, for example to fill a header. The host should be able to register for both outcomes on the UI thread. An empty result should also hide the list. Existing two-argument construction must keep working unchanged.

Today the class loads in two stages. `loadGamePackages` asks `GamePackageManager` for the package list, then sends one info request per package. Once every package name is in `infoMap`, it calls `showGamePackages`. That method splits the list with `filterVisiblePackages`, makes the list visible and hands both parts to the adapter inside a runnable posted with `activity.runOnUiThread`. The only outcome the object acts on is success, and it reports that outcome to nobody.

The empty case is where the gap is clearest. When `gamePackages` is null or has size 0, the callback calls `onNoPackages()` and returns, and `onNoPackages` has an empty body. The comment there says so directly: the list keeps whatever it showed before. If a page reloads and the answer is now empty, the old packages stay on screen. The hosting page gets no signal it could use to show an empty view instead.

The success case has a smaller gap. `showGamePackages` computes `myGameInfos` and `reservatedGameInfos`, but only the adapter sees them. A page that wants to show counts, or switch between a populated and an empty layout, would have to reach into the adapter.

I want a small listener the host can register. It gets one call when the list is shown, carrying the sizes of the own and reserved parts, and another when there are no packages at all. I'll define it as a nested interface, `OnPackagesLoadedListener`, with `onPackagesShown(int myCount, int reservedCount)` and `onNoPackages()`. A nested interface keeps it next to the only class that fires it.

Construction already starts loading, because `initView` ends with `loadGamePackages()`. A setter alone could therefore miss a result that arrives during construction, for example if the manager answers synchronously from a cache. For that reason I'll add a three-argument constructor that stores the listener before `initView` runs. The existing two-argument constructor delegates to it with null. `NorbeRiaPage` builds the list with `new GamePackageList(gameList, activity)`, so that call keeps compiling and behaving as today, apart from the empty-state hiding described below. I'll still add `setOnPackagesLoadedListener` for hosts that create the list first and attach later, or that want to stop reports by passing null.

Both listener calls must happen on the UI thread, because a host will almost certainly touch views in them. For the success case the natural place is the existing runnable in `showGamePackages`, right after `adapter.notifyDataSetChanged()`. For the empty case, `onNoPackages` gets its own runnable posted with `activity.runOnUiThread`, the same mechanism the class already uses. In both runnables I read `loadedListener` into a local once and null-check it. The field can be changed by the setter between posting and running, and the local avoids checking one value and calling another.

For the empty case I'll also set the recycler view to `View.GONE`. `showGamePackages` already sets it to `View.VISIBLE` on every show, which suggests the view may start hidden. Hiding it on an empty result is the matching counterpart. A later successful load makes it visible again through the existing code, so there is no stuck state.

I considered clearing the adapter instead, by calling `setData` with empty lists. That depends on how the adapter copes with empty input, and hiding already keeps stale rows off screen. The next successful show replaces the data anyway, so I'll leave the adapter alone in the empty path. The comment in the callback then stays partly true: it still returns without touching the adapter. Its claim that the list keeps what it showed is no longer true, so I'll rewrite it. The file-level comment also gets a sentence about the listener and the hidden list.

I also considered reporting through the adapter, or making `onNoPackages` protected for subclassing. Neither fits. `onNoPackages` is a private hook with an empty body, and the class is built directly by the page, not subclassed. A listener keeps the existing structure and lets the page react without knowing about the adapter.

Repeated reports are an edge case. The completion check runs on every answer, and the existing comment says every answer that arrives while all names are present shows the list again. With names a, a and b, the first answer for a and then the answer for b complete the map and show the list. The second answer for a shows it again, so the listener hears `onPackagesShown` twice. I'll document on the interface that it is called each time the list is shown, rather than add a once-only guard. The repeated show does refresh the adapter with the newer map value, and the host should see the same thing the user sees.

Here is an example with values. Four distinct packages arrive, and one has been received according to `hasReceived`. Today, after the fourth info answer, the adapter gets one own and three reserved packages, and nothing else happens. With the listener, the same adapter update happens and then `onPackagesShown(1, 3)` is called on the UI thread. When the manager returns an empty list, the present code does nothing at all. The new code posts a runnable that sets the recycler view to `GONE` and calls `onNoPackages()` on the listener if one is set.

The counts always add up to the list length. `filterVisiblePackages` keeps every equal copy of a received or saved name, and `tmpList.removeAll(myGameInfos)` then drops every copy. So with duplicates both parts still sum to the size of the list. The early return in `showGamePackages` for a null or empty list fires no listener call, which is fine. That path is only reached by stale callbacks after a later load has replaced the field, and the later load reports for itself.

A test should pin down these cases. With the manager returning an empty list, the recycler view ends up `GONE` and `onNoPackages` fires once. With four packages and one received, `onPackagesShown(1, 3)` fires after all four answers and not before. With the two-argument constructor, loading and showing work exactly as before and no null listener is dereferenced. A listener passed to the constructor must receive a result even when the manager answers synchronously during construction.

@@ -4,6 +4,8 @@
  * first returns the package list, then one info request is sent per package, and the answers
  * collect in a shared map until every package name is present. Only then does
  * filterVisiblePackages split the list, and the result goes to the adapter on the UI thread.
+ * An optional OnPackagesLoadedListener is told on the UI thread each time the list is shown, with
+ * the sizes of both parts, or that no packages exist; in that case the list is also hidden.
  */
 package com.tencent.qqpim.apps.norberia.ui;
 
@@ -37,11 +39,37 @@
     private RecyclerView recyclerView;
     private List<CPackageGameInfo> gamePackages;
     private GamePackageListAdapter adapter;
+    private OnPackagesLoadedListener loadedListener;
+
+    /**
+     * Told on the UI thread how a load ended, so the hosting page can show its own empty state
+     * or counts.
+     */
+    public interface OnPackagesLoadedListener {
+        // Called each time the list is shown, which can be more than once per load, with the
+        // sizes of the own and the reserved parts.
+        void onPackagesShown(int myCount, int reservedCount);
+
+        // Called when the manager returns no packages at all; the list is hidden by then.
+        void onNoPackages();
+    }
 
     public GamePackageList(RecyclerView recyclerView, Activity activity) {
+        this(recyclerView, activity, null);
+    }
+
+    // The listener is stored before initView starts the first load, so even an answer that
+    // arrives during construction reaches it.
+    public GamePackageList(RecyclerView recyclerView, Activity activity, OnPackagesLoadedListener listener) {
         this.recyclerView = recyclerView;
         this.activity = activity;
+        this.loadedListener = listener;
         initView();
+    }
+
+    // Replaces the listener; passing null stops further reports.
+    public void setOnPackagesLoadedListener(OnPackagesLoadedListener listener) {
+        this.loadedListener = listener;
     }
 
     private void initView() {
@@ -70,8 +98,9 @@
                 GamePackageList.this.gamePackages = gamePackages;
                 final Map<String, StringPair> infoMap = new HashMap<>();
 
-                // A null or empty result ends here without touching the adapter, so the list keeps
-                // whatever it showed before.
+                // A null or empty result ends here without touching the adapter; the list is
+                // hidden instead, so it no longer shows what an earlier load left, and the
+                // listener, if any, is told there are no packages.
                 if (gamePackages == null || gamePackages.size() == 0) {
                     onNoPackages();
                     return;
@@ -126,11 +155,28 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setData(myGameInfos, reservatedGameInfos, infoMap);
                 adapter.notifyDataSetChanged();
+                // Read once, so a listener replaced meanwhile is either called fully or not at all.
+                OnPackagesLoadedListener listener = loadedListener;
+                if (listener != null) {
+                    listener.onPackagesShown(myGameInfos.size(), reservatedGameInfos.size());
+                }
             }
         });
     }
 
+    // Hides the list and tells the listener, both on the UI thread. A later successful load makes
+    // the list visible again in showGamePackages.
     private void onNoPackages() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setVisibility(View.GONE);
+                OnPackagesLoadedListener listener = loadedListener;
+                if (listener != null) {
+                    listener.onNoPackages();
+                }
+            }
+        });
     }
 
     // Keeps the packages that were already received or are saved by the notifier.
